The four option card builders on the calendar share screen each spell out the selected and locked badges in full, so the same fill colours, opacities and corner shape are repeated eight times in total. Adjusting how a badge looks means finding every copy, and missing one leaves the cards inconsistent without any compile error. Please give each badge's appearance a single definition that all four cards share. Every card must look exactly as it does today, including where its badges sit, their inset, and the empty-day card's own corner radius.

Each of the four card builders draws two optional badges over its sample box. When `selected` is true, it composes a `Surface` filled with `ShareHighlightColor.copy(alpha = 0.92f)` around `SelectedBadgeIcon()`. When `locked` is true, it composes another `Surface` filled with `Color.Black.copy(alpha = 0.55f)` around `LockedBadgeIcon()`. That makes eight `Surface` calls for what are really only two kinds of badge.

The icons are already shared, but the backing behind them is not. A change to the highlight opacity therefore has to be made four times, and so does a change to the lock backing. Nothing ties those copies together, so the compiler accepts a version in which one card has drifted from the others. The cards belong to one share screen, where such a mismatch would be easy for a user to see and easy for a reviewer to miss.

Comparing the eight calls shows what really varies. The fill depends only on the kind of badge, never on the card. The alignment and the padding depend on the card. The corner radius is 12dp in three of the cards and 10dp in the empty-day card. A shared definition should therefore own the fill and the icon, take the placement from the caller, and allow the radius to differ.

I add two private composables, `SelectedBadge` and `LockedBadge`. Each takes a `modifier` and a `cornerRadius` that defaults to `12.dp`, and each wraps the matching icon composable in a `Surface`. A card then states only its condition and where the badge goes. The empty-day card passes `cornerRadius = 10.dp` explicitly, so its exception is visible at the call instead of hiding among otherwise similar arguments.

I considered one helper that takes both flags and draws both badges. It would shorten the cards further, but the positions do not agree. Three cards put the check at `TopStart` and the lock at `TopEnd`, while the empty-day card uses `TopEnd` and `BottomEnd`. The helper would need two alignments, an inset and a radius besides the two flags, and that call would be harder to read than two plain `if` blocks.

A single badge composable that takes an icon and a colour is the other obvious candidate. If the cards called it directly, each of them would still have to write out the highlight colour with its 0.92 alpha and the black with its 0.55 alpha, which is exactly the repetition I want to remove. Two named badges keep those values out of the cards, and the name at the call says which state is being drawn.

The `modifier` parameter has no default, because a badge without a placement would land wherever the box's content alignment puts it, which for the lock is never what a card wants. The caller also has to build the modifier itself, since `align` is only available in the scope of the enclosing `Box`. Passing it in lets the helpers stay ordinary composables with no `BoxScope` receiver.

The order of modifiers matters for the layout style card, which uses `align` followed by `padding(7.dp)`. Today that chain goes straight to `Surface`, so the 7dp lies outside the coloured fill and pushes the badge in from the corner. I pass the same chain through and the helper hands it to `Surface` unchanged, so the inset stays outside the fill. The other three cards add no padding at the badge, and they continue to add none.

Take the layout style card with both `selected` and `locked` true. At present it composes a highlight surface at the top start and a black surface at the top end, each with 12dp corners and a 7dp inset. With the new calls, `SelectedBadge` and `LockedBadge` receive those same two modifiers and fall back to the 12dp default, so the arguments that reach `Surface` are identical. With both flags false, neither `if` body runs, before or after.

Now take the empty-day card with `selected` true and `locked` false. At present it composes one highlight surface at `TopEnd` with 10dp corners and no lock. The new call passes `Modifier.align(Alignment.TopEnd)` and `10.dp`, which produces the same surface. The badge is described as 20dp across, so 10dp and 12dp corners probably both come out as a full circle at that size. Dropping the parameter is tempting for that reason, but then the card would depend on the badge never growing, so I keep its radius as written.

Little else has to move. The radius parameter needs an import for `Dp`, and the icon composables keep their role, because the description of a badge sitting inside the caller's `Surface` still holds when that caller is one of the new helpers. The comments beside the cards about badge positions, insets and drawing order also remain true: the thumbnails still come before the badges, and the check still comes before the lock. The builders' parameters are not affected, so whatever calls them needs no adjustment.

For tests, screenshot comparisons would pin this down best: each of the four cards with neither flag, with each flag alone, and with both. The cases that deserve most attention are the layout style card, where losing the 7dp inset would push the badges into the corners, and the empty-day card, where the lock belongs at the bottom end and not the top. Since a radius slip might not show at the current badge size, the explicit 10dp at those two calls should be checked by reading the code.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.R
 import app.firefly.ui.SelectedChipTextColor
@@ -75,22 +76,10 @@
             // show at once without covering each other; each is padded 7dp in from the rounded
             // corner.
             if (selected) {
-                Surface(
-                    modifier = Modifier.align(Alignment.TopStart).padding(7.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    color = ShareHighlightColor.copy(alpha = 0.92f),
-                ) {
-                    SelectedBadgeIcon()
-                }
+                SelectedBadge(Modifier.align(Alignment.TopStart).padding(7.dp))
             }
             if (locked) {
-                Surface(
-                    modifier = Modifier.align(Alignment.TopEnd).padding(7.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color.Black.copy(alpha = 0.55f),
-                ) {
-                    LockedBadgeIcon()
-                }
+                LockedBadge(Modifier.align(Alignment.TopEnd).padding(7.dp))
             }
         }
         // The title is a single line and is clipped rather than wrapped, so every card keeps the
@@ -195,22 +184,10 @@
             // Unlike the other cards, both badges sit on the right edge, selected at the top and
             // locked at the bottom, with no extra padding.
             if (selected) {
-                Surface(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    shape = RoundedCornerShape(10.dp),
-                    color = ShareHighlightColor.copy(alpha = 0.92f),
-                ) {
-                    SelectedBadgeIcon()
-                }
+                SelectedBadge(Modifier.align(Alignment.TopEnd), cornerRadius = 10.dp)
             }
             if (locked) {
-                Surface(
-                    modifier = Modifier.align(Alignment.BottomEnd),
-                    shape = RoundedCornerShape(10.dp),
-                    color = Color.Black.copy(alpha = 0.55f),
-                ) {
-                    LockedBadgeIcon()
-                }
+                LockedBadge(Modifier.align(Alignment.BottomEnd), cornerRadius = 10.dp)
             }
         }
         // Selection shows here as a bolder weight, in addition to the badge. With maxLines 1 and
@@ -264,22 +241,10 @@
             // Box's stacking order.
             CalendarLayoutThumbnail(layout)
             if (selected) {
-                Surface(
-                    modifier = Modifier.align(Alignment.TopStart),
-                    shape = RoundedCornerShape(12.dp),
-                    color = ShareHighlightColor.copy(alpha = 0.92f),
-                ) {
-                    SelectedBadgeIcon()
-                }
+                SelectedBadge(Modifier.align(Alignment.TopStart))
             }
             if (locked) {
-                Surface(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color.Black.copy(alpha = 0.55f),
-                ) {
-                    LockedBadgeIcon()
-                }
+                LockedBadge(Modifier.align(Alignment.TopEnd))
             }
         }
         Text(
@@ -342,22 +307,10 @@
             // The thumbnail is drawn first so the badges declared after it stay visible on top.
             SharePresetThumbnail(preset)
             if (selected) {
-                Surface(
-                    modifier = Modifier.align(Alignment.TopStart),
-                    shape = RoundedCornerShape(12.dp),
-                    color = ShareHighlightColor.copy(alpha = 0.92f),
-                ) {
-                    SelectedBadgeIcon()
-                }
+                SelectedBadge(Modifier.align(Alignment.TopStart))
             }
             if (locked) {
-                Surface(
-                    modifier = Modifier.align(Alignment.TopEnd),
-                    shape = RoundedCornerShape(12.dp),
-                    color = Color.Black.copy(alpha = 0.55f),
-                ) {
-                    LockedBadgeIcon()
-                }
+                LockedBadge(Modifier.align(Alignment.TopEnd))
             }
         }
         // Title and description use separate exhaustive `when` blocks, so a new `SharePreset`
@@ -477,6 +430,33 @@
 }
 
 /**
+ * The check badge shared by all cards. The caller places it through [modifier], because `align`
+ * needs the scope of the card's sample box.
+ */
+@Composable
+private fun SelectedBadge(modifier: Modifier, cornerRadius: Dp = 12.dp) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        color = ShareHighlightColor.copy(alpha = 0.92f),
+    ) {
+        SelectedBadgeIcon()
+    }
+}
+
+/** The lock badge shared by all cards, placed in the same way as [SelectedBadge]. */
+@Composable
+private fun LockedBadge(modifier: Modifier, cornerRadius: Dp = 12.dp) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(cornerRadius),
+        color = Color.Black.copy(alpha = 0.55f),
+    ) {
+        LockedBadgeIcon()
+    }
+}
+
+/**
  * A 12dp white check with 4dp padding on each side, giving a 20dp badge inside the caller's
  * Surface. The null contentDescription keeps this decorative mark out of accessibility
  * announcements.
